Items that do not place a block ignore the Minecraft flag when their tool is chosen. With the flag off, a translucent block always gets the preferred tool, but a plain item asked for with varyTools false still gets the fallback tool. The two can therefore come out differently under identical settings, although the fallback tool is otherwise reserved for when the flag is on.

Plain items should follow the same rule as translucent blocks: preferred tool whenever the flag is off, choice by varyTools when it is on. Results for blocks and block-placing items must not change.

Two methods here end in a choice between the preferred and the fallback tool from ArmorModels. getToolForState makes it for a block whose type is translucent, and getToolForEntity makes it for an item that places no block. They look like the same choice, but they are written separately and do not agree on the inputs they consider.

In getToolForState the translucent branch first asks Minecraft.isEnabledFlag(). If the flag is off it returns the preferred tool at once and varyTools plays no part; only with the flag on does varyTools decide, true giving preferred and false giving fallback. In getToolForEntity the last branch is just the varyTools conditional. The flag is never consulted there, so varyTools false leads to the fallback tool whatever the flag says.

The comment above getToolForEntity does say that other items choose on varyTools alone, so the behaviour is described, but I read that as a record of what the code does and not as a reason for it. The block path treats the fallback tool as something to hand out only while the flag is on, and nothing in the item path explains why a plain item should be an exception. The fallback tool is probably tied to a rendering setup that the flag switches on, which would make handing it out with the flag off at best pointless and at worst wrong. I infer that from the block branch; the definition of the tool in ArmorModels is worth a look to confirm it.

Take a plain item with varyTools false and the flag off. Today the conditional evaluates to ArmorModels.getFallbackTool(). Under the new lines the shared condition sees that the flag is off and returns ArmorModels.getPreferredTool(). That is the one combination whose result moves. With the flag off and varyTools true the item gets the preferred tool both before and after, and with the flag on varyTools still picks between the two exactly as it does now.

For comparison, take stained glass, which the existing comment uses as its translucent example. With the flag off and varyTools false it gives the preferred tool today and keeps doing so; with the flag on and varyTools false it gives the fallback tool, again as today. So a stained glass block and a plain item passed with the same two settings finally land on the same tool in all four combinations, which is the property I am after.

The smallest fix would be to copy the isEnabledFlag check into the else branch of getToolForEntity. That would work, but it leaves two copies of one rule, and two copies that drifted apart are precisely what is wrong here. I prefer to put the rule in a single private method, getBlendedTool, which takes varyTools and returns the preferred tool when the flag is off or varyTools is true, and the fallback tool otherwise. Both public methods then call it, and neither has its own idea of when the fallback tool is allowed.

Another route would be to send plain items through getToolForState with some translucent block's state, so that they inherit the flag check. I reject that: it would tie items to an arbitrary block and to whatever type that block happens to map to, and if the mapping changed, items would suddenly receive the default tool. Plain items never reach the default tool today, and that has to remain so.

The condition in getBlendedTool asks the flag first and varyTools second, joined with a logical or. For blocks this means the flag is consulted on every translucent lookup, just as the nested form does now. For plain items it is a new call on each lookup. I expect isEnabledFlag to be a cheap query of current settings, since the block path already makes it each time, and asking afresh on every call also means a change of the flag takes effect on the next lookup with nothing stored in between.

Items that place a block need no work of their own. They hand the block's default state and varyTools to getToolForState, so a translucent one already obeys the flag and any other one gets the default tool. I keep that call as it is. The comparison in getToolForState also keeps its meaning: I only turn it round so that a non-translucent type returns the default tool early and the translucent case falls through to the shared choice. It is still an identity comparison against RenderType3.translucent().

The signatures of both public methods stay the same, so callers compile as before. The chest renderer and the chunk dispatcher use getHarvestTool, getToolType and getToolForBlockType, none of which goes through the choice between preferred and fallback, so they are unaffected. Whoever draws item stacks with getToolForEntity and passes varyTools false will see the preferred tool while the flag is off, and that is the intended difference. If such a caller compares the returned tool with the fallback instance by identity, it should be checked, though I consider that unlikely.

Some comments have to move with the code. The one on getToolForEntity becomes false the moment the flag matters for plain items, so it must state the new rule while keeping the remark that these items never get the default tool. The explanation of the flag inside getToolForState belongs with the shared method now, and the header comment of the class is a good place to say that translucent blocks and plain items share one choice.

A test should pin down the whole small table: flag on and off, varyTools true and false, once for a plain item and once for a translucent block state, expecting the fallback tool only for flag on with varyTools false. The decisive case is the plain item with both off, which fails under the present lines. I would add one block-placing item whose type is not translucent and check that it yields the default tool in every combination, so that the early return in getToolForState is covered too. Since the flag is read through a static call, the test needs some way to set it, probably through the game settings.

@@ -5,7 +5,9 @@
  * getHarvestTool both give snow layers special treatment through the global preferTool flag, and
  * getHarvestTool additionally replaces translucent with the moving-block translucent type.
  * getToolForState and getToolForEntity reduce the result to one of the three ArmorModels tools,
- * and items that place a block go through that block's default state.
+ * and items that place a block go through that block's default state. Translucent blocks and all
+ * other items share one choice between the preferred and fallback tools, and that choice gives the
+ * fallback tool only while Minecraft.isEnabledFlag returns true.
  */
 package app.core;
 
@@ -75,24 +77,23 @@
 
     /**
      * Only a translucent result selects between the preferred and fallback tools; solid, cutout,
-     * cutoutMipped and tripwire all give the default tool.
+     * cutoutMipped and tripwire all give the default tool, whatever varyTools and the flag say.
      */
     public static RenderType3 getToolForState(CachedBlockState state, boolean varyTools) {
         RenderType3 goalType = getToolType(state);
 
-        if (goalType == RenderType3.translucent()) {
-            // When the flag is off, varyTools is ignored and the preferred tool is returned; with
-            // the flag on, stained glass and varyTools false give the fallback tool.
-            if (!Minecraft.isEnabledFlag()) return ArmorModels.getPreferredTool();
-            return varyTools ? ArmorModels.getPreferredTool() : ArmorModels.getFallbackTool();
-        } else {
+        if (goalType != RenderType3.translucent()) {
             return ArmorModels.getDefaultTool();
         }
-    }
-
-    /**
-     * Items that place a block reuse the block-state path; all other items choose on varyTools
-     * alone and never reach the default tool.
+
+        // Translucent blocks such as stained glass follow the same rule as items without a block.
+        return getBlendedTool(varyTools);
+    }
+
+    /**
+     * Items that place a block reuse the block-state path; all other items are treated like a
+     * translucent block, so they get the preferred tool whenever the flag is off, choose on
+     * varyTools when it is on, and never reach the default tool.
      */
     public static RenderType3 getToolForEntity(ItemStack stack, boolean varyTools) {
         Item item = stack.getItem();
@@ -102,9 +103,10 @@
             // Only the default state is consulted, so a snow-layer item yields cutoutMipped or
             // solid, neither of which is translucent, and therefore the default tool.
             return getToolForState(block.defaultBlockState(), varyTools);
-        } else {
-            return varyTools ? ArmorModels.getPreferredTool() : ArmorModels.getFallbackTool();
-        }
+        }
+
+        // There is no block type to look up here, so only varyTools and the flag decide.
+        return getBlendedTool(varyTools);
     }
 
     /**
@@ -113,6 +115,21 @@
     public static RenderType3 getToolForBlockType(FluidState state) {
         RenderType3 goalType = ENTITY_TOOLS.get(state.getBlock());
         return goalType != null ? goalType : RenderType3.solid();
+    }
+
+    /**
+     * The one choice between the preferred and fallback tools, shared by translucent blocks and by
+     * items that place no block. The fallback tool is returned only when the flag is on and
+     * varyTools is false.
+     */
+    private static RenderType3 getBlendedTool(boolean varyTools) {
+        // When the flag is off, varyTools is ignored and the preferred tool is returned; with the
+        // flag on, stained glass or a plain item with varyTools false gives the fallback tool.
+        if (!Minecraft.isEnabledFlag() || varyTools) {
+            return ArmorModels.getPreferredTool();
+        }
+
+        return ArmorModels.getFallbackTool();
     }
 
     /**
